Callers that need several items have to call the single-item fetch in their own loop. Each one then has to decide when to stop and how to tell which id went wrong, because the error selector only says that something failed. We want one call that takes a list of ids and requests them in the given order. It should not ask for the same id twice and should stop at the first failure. It should return every response keyed by id, so that the failing id is easy to find. The existing single fetch must behave exactly as it does now.

Today `fetchItemWithError` builds a path-value map with one entry for the id and passes the request through `ApiClient.send`. It then looks at the result. A response that is null, or one whose `result` equals 1, counts as a failure. The caller's `DefaultSelector`, if there is one, is then filled in: a null response only sets `errorType` to `ErrorType.WebAPIError`. A response with `result == 1` first copies its `message` into `error.message` and then sets the same error type. Every branch ends in `return response`, so the caller always gets back exactly what the client produced. `fetchItem` is the same call with no selector.

That is a single-id API. Anyone who wants a handful of items has to write the loop themselves. Each such loop has to answer the same questions. Does it keep going after a failure? How does it remember which id failed, given that the selector holds one message and one error type and no id? What happens when the list holds the same id twice? The answers belong next to the fetch logic, so I want a list-based entry point in this class.

Before adding it, I want to clean up the failure handling. The batch loop needs the same "is this a failure" test that the single fetch uses, and copying `response == null || response.result == 1` into a second place would let the two drift apart. The nested branches in `fetchItemWithError` also repeat `if (error == null) return response;` twice, and `return response` five times in all. I will pull the condition into a private `isFailure` and the selector update into a private `reportFailure`. Then `fetchItemWithError` reads as: send, report if failed, return.

`reportFailure` must keep today's order of effects exactly. With no selector it does nothing. With a selector and a non-null response it assigns `message` first and `errorType` second. With a null response it only assigns `errorType`, and leaves whatever `message` the selector already had. The value returned from `fetchItemWithError` does not change either, because the method still ends in the unchanged `return response` after the `if`. The unused read of `CallCounter.counter` and the path-value construction stay as they are.

For the batch call I considered two other approaches. The first is to keep going after a failure and collect everything. But the caller passes one selector, and a second failure would overwrite the first failure's message, so the caller could not trust the selector. The second is to give each id its own selector, but I do not know how a `DefaultSelector` is built, and inventing a constructor call is not safe. Stopping at the first failure keeps the selector's contents tied to a single fetch. Returning the map of everything fetched so far, with the failing id as the last key, gives the caller the id that the selector cannot hold.

The map is a `LinkedHashMap`, so iteration follows the order in which ids were requested. It may hold a null value: when `ApiClient.send` returns null for an id, that id is still put into the map, so the caller can see it was attempted. Callers therefore should test `containsKey` rather than `get(id) != null`. I will state this in the comment above the method. I use `java.util.List` for the input and need imports for `List` and `LinkedHashMap`. Both are standard library.

Duplicate ids are skipped with `results.containsKey(id)`. A duplicate can only refer to an earlier success, because a failure ends the loop, so skipping it never hides an error. It only avoids a second round trip. An empty list gives an empty map and never calls `send`. A null list throws from the enhanced for loop, the same way passing null to most collection APIs does. I am not adding a special case for it.

Each id still goes through `fetchItemWithError`. So the path-value map, the call to `ApiClient.send`, the response class and the selector updates are exactly what a single fetch does. The batch method adds nothing to the wire protocol. It only decides the order and how many calls are made. The selector-free overload `fetchItems(ids, requestBody)` mirrors `fetchItem` and passes null, so `reportFailure` returns straight away whenever it is called.

A worked case for the single fetch: if `send` returns a response with `result` 1 and `message` "m", and the caller passes a selector, today the selector ends with `message` "m" and `errorType` `WebAPIError`, and the method returns that response. After the rewrite, `isFailure` is true, `reportFailure` sets the same two fields in the same order, and the same response is returned. If `send` returns null, today only `errorType` is set and null is returned. Afterwards it is the same, because the non-null check skips the message.

A worked case for the batch: take ids "a", "b", "a". Suppose "a" returns a response whose `result` is not 1, and "b" returns one with `result` 1. Then `send` is called twice. The map holds "a" and then "b", and the selector carries the message from "b's" response. The third entry is never reached because the loop breaks at "b". If "b" had succeeded as well, the third entry would be skipped as a duplicate, and the map would still hold two keys after two calls.

Tests should pin down that the single fetch leaves the selector untouched on success, and that it sets message and type on `result == 1` and only the type on null. For the batch, they should cover request order and key order, stopping at the first failure with the failing id last, a null response kept as a present key, duplicate ids requested once, and an empty list making no calls.

@@ -1,6 +1,8 @@
 package io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemFetcher
@@ -11,32 +13,20 @@
         return fetchItemWithError(id, requestBody, null);
     }
 
+    public static Map<String, ListResponse> fetchItems(List<String> ids, ItemRequest requestBody)
+    {
+        return fetchItemsWithError(ids, requestBody, null);
+    }
+
     public static ListResponse fetchItemWithError(String id, ItemRequest requestBody, DefaultSelector error)
     {
         int b = CallCounter.counter;
         Map<String, String> pathValues = new HashMap<>();
         pathValues.put(strings[1], id);
         ListResponse response = ApiClient.send(strings[0], requestBody, pathValues, ListResponse.class, error);
-        if (response == null || response.result == 1)
+        if (isFailure(response))
         {
-            if (response == null)
-            {
-                if (error == null)
-                {
-                    return response;
-                }
-                error.errorType = ErrorType.WebAPIError;
-                return response;
-            } else
-            {
-                if (error == null)
-                {
-                    return response;
-                }
-                error.message = response.message;
-                error.errorType = ErrorType.WebAPIError;
-                return response;
-            }
+            reportFailure(response, error);
         }
         return response;
     }
@@ -100,4 +90,45 @@
         }
         strings = decoded;
     }
+
+    // Fetches each id in list order and maps it to its response. An id already
+    // fetched earlier in the same list is not requested again. The loop stops at
+    // the first failed fetch; that id is then the last key in the map and is
+    // mapped to whatever was returned for it, which may be null.
+    public static Map<String, ListResponse> fetchItemsWithError(List<String> ids, ItemRequest requestBody, DefaultSelector error)
+    {
+        Map<String, ListResponse> results = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            if (results.containsKey(id))
+            {
+                continue;
+            }
+            ListResponse response = fetchItemWithError(id, requestBody, error);
+            results.put(id, response);
+            if (isFailure(response))
+            {
+                break;
+            }
+        }
+        return results;
+    }
+
+    private static boolean isFailure(ListResponse response)
+    {
+        return response == null || response.result == 1;
+    }
+
+    private static void reportFailure(ListResponse response, DefaultSelector error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+        if (response != null)
+        {
+            error.message = response.message;
+        }
+        error.errorType = ErrorType.WebAPIError;
+    }
 }
